When an operator action on a pad does nothing, or the pad details come up incomplete, the log gives no clue why. Dispatching without an operator or a pad, with a type code that has no operation, or with the context, activity or listener unset passes in silence. So do the grade icon, time, name, region and ROM version when they are left out, hidden or shown as the text "null". Each of these cases should leave a log line giving the reason, without writing pad codes to the log. What the user sees and which operations run must stay as they are.

The class does two jobs: it turns an operator bean into an operation on the current pad, and it fills pad details into a view group. Both are forgiving, and that forgiveness is what makes them hard to diagnose. When something is absent, the method returns or carries on, and nothing records which condition was met. Someone looking at a dead button or a half-filled dialog has to step through with a debugger to learn which guard fired.

In dispatch there are three separate silent outcomes. A null bean returns at once. A null pad returns just after the type has been read. A type that matches no branch falls out of the chain, and the dialog is then dismissed anyway, as the comment below the chain says. To the user the first two look like a button that ignores the tap, and the third looks like an action that ran and closed the dialog. The third is the most misleading, because the closing dialog suggests success.

There is a fourth, softer case. The Javadoc says that context, activity and listener are passed on without a null check, so a forgotten setter only shows up inside whichever operation is chosen, if it shows up at all. I do not want to refuse the dispatch, because some operations probably manage without one of the three, and refusing would change what callers get today. A warning that says which of the three is set is enough to link a later failure to its cause.

The dialog that uses this class dispatches both beans taken from its item list and operators it builds itself, such as createOperator(3, "rename", 0). The list is the likelier source of an unexpected code. For that reason the message carries the group and property next to the type: those are the keys the operator comparator sorts on, so they help to tell which entry was tapped. All three come from getters that the class already calls.

A concrete case is a bean with type 9, group 2 and property 0 while a pad is set. Under the present lines no condition matches, no operation starts, the dialog closes and the log is empty. With the new lines there is first a debug line, "dispatch: received type=9, group=2, property=0", and then a warning, "dispatch: no operation for type=9, group=2, property=0, closing the dialog only". The dialog still closes. A bean with type 22 gives only the debug line and runs its operation as before, provided the three fields are set.

On the display side, showGradeIcon, showTime and showName share one guard that joins two causes: the pad is null, or its code is empty. showRomVersion has the same guard but hides its view before returning. The two causes point to different mistakes, one in the caller and one in the data, so I want them told apart. Writing two log calls into four methods would bury the code that does the work, so a small private check, hasPadCode, holds the condition, logs the reason and returns whether there is something to show.

That check has to be equivalent to the old condition. It tests null first and then calls StringUtils.isEmpty on the pad code, in the same order as the joined expression, and returns true only when neither holds. The callers negate it and return as they do now. In showRomVersion the view lookup stays ahead of the check and the GONE call stays inside the branch, since the existing comment explains that the view must be hidden even when there is no pad.

Three of the methods also tolerate a view that is absent from the parent. The null checks suggest that some layouts leave those views out on purpose, so I log a missing view at debug level and not as a warning. Otherwise a layout that is perfectly fine would produce a warning each time it is filled. A null bean, a null pad, an unset field or an unknown type is a mistake somewhere, and those get warnings.

showTime has a quieter flaw, which its own comment admits: a null result is displayed as the text "null". Take a pad with the code P100 for which remainingTimeOf returns null. Today the view reads "null" and nothing else marks the event. With the new lines the view still reads "null", and the log has "showTime: remaining time is null, the view shows the text null". Replacing the text would be a visible change and a different decision, so I leave it alone.

To test that result I have to hold it in a variable. I declare it as Object because only the string concatenation needs it and I would rather not assume the declared return type of the formatter. Concatenating an Object gives the same text as concatenating the call directly, and the formatter is still called only once. The region in showName is already held in a String and gets the same null warning, placed before its setText.

Hidden views are the last gap. showName makes the region INVISIBLE for one family of simulation types, and showRomVersion makes the version GONE for the same family. It also hides the version when it is empty. From the outside, a version hidden because of the simulation type and one hidden because the string is empty look identical. Both are intended behaviour, so each gets a debug line, and the ones that depend on the simulation type print its value so that the decision can be checked against the pad's data.

I deliberately keep the pad code out of every message. It identifies a customer's device, and the system log can end up in places the user does not expect. Whether the code is empty is all the diagnosis needs. The platform Log class is enough here, with one tag that matches the class name. At 22 characters it also fits the 23-character tag limit that older platform versions enforce in some calls. The Javadoc of dispatch needs rewording too, since its remark about no null check would no longer be accurate.

I also considered throwing on a missing field or an unknown type, which would be louder, but the class is plainly built to be lenient and the dialog relies on being able to call it freely. Replacing the if chain with a lookup table would make the unknown case easy to spot as well, but it would rewrite every branch for the sake of a single message. A final else does the same with far less risk.

A test should pin both the messages and the unchanged behaviour. For dispatch that means a null bean, a null pad, type 9, and a known type with the listener unset, which should log one warning and still reach its operation. For the fillers it means a null pad, an empty code, a parent without the view, and a null remaining time, with the displayed text still "null". On a plain JVM the platform Log class needs a shadow or default return values, so any existing local tests of this class should be checked for that setting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.Comparator;
 
 public class PadOperationDispatcher {
+    private static final String TAG = "PadOperationDispatcher";
+
     public Context context;
     public Activity activity;
     public OperationCallback listener;
@@ -31,16 +34,20 @@
     /**
      * Returns early, without dismissing anything, when the bean or pad is null. Codes with no
      * branch, such as 0 or 8 to 15, run no operation, and context, activity and listener are
-     * passed on without a null check.
+     * passed on even when they are null. Each of these cases is logged as a warning.
      */
     public void dispatch(PadOperatorBean operatorBean) {
         if (operatorBean == null) {
+            Log.w(TAG, "dispatch: ignored, operator bean is null");
             return;
         }
         int type = operatorBean.getType();
         if (pad == null) {
-            return;
-        }
+            Log.w(TAG, "dispatch: ignored, no pad set for " + describeOperator(operatorBean));
+            return;
+        }
+        Log.d(TAG, "dispatch: received " + describeOperator(operatorBean));
+        warnAboutUnsetFields(operatorBean);
         if (type == 1) {
             new DeviceReboot().operation(context, activity, pad, listener);
         } else if (type == 2) {
@@ -69,6 +76,9 @@
             new BatchControlOperation().operation(context, activity, pad, listener);
         } else if (type == 22) {
             new PadOperationType22().operation(context, activity, pad, listener);
+        } else {
+            Log.w(TAG, "dispatch: no operation for " + describeOperator(operatorBean)
+                    + ", closing the dialog only");
         }
         // Runs after every branch, an unknown type included, so the dialog closes whether or not
         // an operation started.
@@ -103,30 +113,38 @@
     }
 
     public void showGradeIcon(PadEntity pad, ViewGroup parent) {
-        if (pad == null || StringUtils.isEmpty(pad.getPadCode())) {
+        if (!hasPadCode("showGradeIcon", pad)) {
             return;
         }
         ImageView ivImage = parent.findViewById(R.id.pad_fun_grade_icon);
         if (ivImage != null) {
             PadTimeFormatter.loadImage(ivImage, pad.getPadGrade(), pad.getPadClassify());
+        } else {
+            logMissingView("showGradeIcon", "pad_fun_grade_icon");
         }
 
     }
 
     public void showTime(PadEntity pad, ViewGroup parent) {
-        if (pad == null || StringUtils.isEmpty(pad.getPadCode())) {
+        if (!hasPadCode("showTime", pad)) {
             return;
         }
         TextView tvTime = parent.findViewById(R.id.tv_pad_time);
         if (tvTime != null) {
+            Object remainingTime = PadTimeFormatter.remainingTimeOf(context, pad);
+            if (remainingTime == null) {
+                Log.w(TAG, "showTime: remaining time is null, the view shows the text null");
+            }
             // Prefixing "" hands setText a String whatever remainingTimeOf returns; a null result
             // shows as the text "null".
-            tvTime.setText("" + PadTimeFormatter.remainingTimeOf(context, pad));
+            tvTime.setText("" + remainingTime);
+        } else {
+            logMissingView("showTime", "tv_pad_time");
         }
     }
 
     public void showName(PadEntity pad, ViewGroup parent) {
-        if (pad == null || StringUtils.isEmpty(pad.getPadCode())) {
+        if (!hasPadCode("showName", pad)) {
             return;
         }
 
@@ -134,17 +152,25 @@
         TextView idcCode = parent.findViewById(R.id.idc_code);
         if (tvName != null) {
             tvName.setText("" + PadTimeFormatter.preferNonEmpty(pad.getPadCode(), pad.getPadName()));
+        } else {
+            logMissingView("showName", "tv_pad_name");
         }
         if (idcCode != null) {
             String idcReigon = PadTimeFormatter.getIdcRegion(pad);
             // Tiktok-channel pads keep their region text but hide the view with INVISIBLE, which
             // keeps its layout space; all other pads show it.
             if (PadStatusUtil.isTiktokChannel(pad.getSimulationType())) {
+                Log.d(TAG, "showName: region hidden for simulation type " + pad.getSimulationType());
                 idcCode.setVisibility(View.INVISIBLE);
             } else {
                 idcCode.setVisibility(View.VISIBLE);
             }
+            if (idcReigon == null) {
+                Log.w(TAG, "showName: region is null, the view holds the text null");
+            }
             idcCode.setText("" + idcReigon);
+        } else {
+            logMissingView("showName", "idc_code");
         }
     }
 
@@ -152,22 +178,62 @@
         // The view is looked up before the null check so it can be hidden when there is no pad,
         // which means parent must contain tv_room_version.
         TextView tvVersion = parent.findViewById(R.id.tv_room_version);
-        if (pad == null || StringUtils.isEmpty(pad.getPadCode())) {
+        if (!hasPadCode("showRomVersion", pad)) {
             tvVersion.setVisibility(View.GONE);
             return;
         }
 
         if (TextUtils.isEmpty(pad.getRomVersion())) {
+            Log.d(TAG, "showRomVersion: hidden, ROM version is empty");
             tvVersion.setVisibility(View.GONE);
         } else {
             tvVersion.setText(pad.getRomVersion());
             // Tiktok-channel pads use GONE here, which also frees the view's layout space.
             if (PadStatusUtil.isTiktokChannel(pad.getSimulationType())) {
+                Log.d(TAG, "showRomVersion: hidden for simulation type " + pad.getSimulationType());
                 tvVersion.setVisibility(View.GONE);
             } else {
                 tvVersion.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns whether there is a pad with a code to show, and logs the reason when there is not.
+     * The code itself is never logged, because it identifies a customer's device.
+     */
+    private static boolean hasPadCode(String method, PadEntity pad) {
+        if (pad == null) {
+            Log.w(TAG, method + ": nothing to show, pad is null");
+            return false;
+        }
+        if (StringUtils.isEmpty(pad.getPadCode())) {
+            Log.w(TAG, method + ": nothing to show, pad code is empty");
+            return false;
+        }
+        return true;
+    }
+
+    // Debug level only, because a layout may leave an optional view out on purpose.
+    private static void logMissingView(String method, String viewId) {
+        Log.d(TAG, method + ": parent has no view " + viewId);
+    }
+
+    private static String describeOperator(PadOperatorBean operatorBean) {
+        return "type=" + operatorBean.getType()
+                + ", group=" + operatorBean.getGroup()
+                + ", property=" + operatorBean.getProperty();
+    }
+
+    // Only warns: the operation still receives the fields as they are.
+    private void warnAboutUnsetFields(PadOperatorBean operatorBean) {
+        if (context != null && activity != null && listener != null) {
+            return;
+        }
+        Log.w(TAG, "dispatch: unset fields for " + describeOperator(operatorBean)
+                + "; context set=" + (context != null)
+                + ", activity set=" + (activity != null)
+                + ", listener set=" + (listener != null));
     }
 
     // Orders by group first, then by property within the same group.
